When the system rebuilds one of the native SDK screens, for example on a rotation, the UI event behind it is told that the screen was destroyed, although the player still has it open. The rebuilt screen then has to find its event by id again and may no longer get the same one, or any. A screen that is rebuilt should stay bound to the event it had, and that event should hear about destruction only when the screen really goes away, even if rebuilding it fails. A newer screen of the same UI must keep its place.

Today onDestroy makes no difference between a screen that goes away and a screen that Android tears down only to build again. It fetches uiEvent, clears event.activity if that is still this instance, and then always calls event.onDestroyed(). A rotation, or any call to recreate(), runs through the same lines as a real close, so the event hears that its screen is gone while the player is still looking at it.

The second half of the problem sits in onCreateSafe. The new instance starts with uiEvent at null and asks ReplaceableUIManager.getInterfaceEvent again with the "interface_id" extra. What the event does in onDestroyed belongs to the combo library, so I can only infer it, but a destroy notice is the natural moment to report the UI as closed or drop its registration. If so, the lookup after a rotation throws or yields another event, and the game has already been told something untrue.

Take a screen opened with "interface_id" set to "notice" and rotated once. Under the present lines the old instance sets event.activity to null and sends onDestroyed, and the new one looks up "notice" from scratch. When the player later closes it, a second onDestroyed goes out to whatever that lookup returned. Under the new lines the old instance hands its event over and sends nothing, the new one starts with that very event and does no lookup, and the only onDestroyed comes when the second instance is destroyed without a rebuild.

The smallest step would be to skip the notice when isChangingConfigurations is true. I don't want that alone, because it creates a debt nobody is sure to pay: if the next instance fails before it binds an event, its uiEvent is null, onDestroy returns early, and the event never learns that its screen has gone. The platform already offers a fitting channel in onRetainNonConfigurationInstance and lastNonConfigurationInstance, which pass a live object from one instance to the next within the same process. The saved instance state is no alternative, since it could carry the id but not the event object.

So the decision to stay silent hangs on the handover itself. onRetainNonConfigurationInstance sets handedOver and returns the event in a small private Handover holder, and onDestroy sends onDestroyed only when handedOver is false. Android asks for the retained object before it calls onDestroy on the old instance, so the flag is settled in time. With no event bound the method returns null and there is nothing to pass on. The holder also gives a clean type to check for on the other side, instead of an unchecked cast to a generic event type.

The new instance should take the event in onCreate, right after super.onCreate and before the try block, not inside onCreateSafe. The subclasses, such as AlertActivity and ProtocolActivity, override onCreateSafe and call the base version, and a theme set before that call could already throw. If the event is in uiEvent by then, the catch still swallows the failure as it does now, and onDestroy has an event to notify. onCreateSafe then only looks up an event when uiEvent is still null. Subclasses keep their signatures and their order of calls.

Attaching needs one more thought. onDestroy already allows for a newer activity of the same UI having taken the event's place, and clears event.activity only if it is this instance. An older screen further down the stack can be rebuilt as well, and the unconditional event.activity = this would then pull the event away from the newer screen. After a takeover I therefore attach only if event.activity is null. In the usual case it is, because the previous instance has just cleared it; if a newer screen holds the event, it keeps it. An ordinary open still attaches unconditionally, so the latest one opened wins as before.

Detaching on a rebuild should stay as it is. The handed-over event outlives the old instance, and leaving the reference in place would keep a destroyed activity reachable through it. There is a short gap in which event.activity is null, but the teardown and the new onCreate run back to back on the main thread, so main-thread code should not normally land in between. Code on another thread could see null there, as it already can today.

Some cases keep their present behaviour on purpose. When the process has died, or the system destroyed a background activity and restores it later, nothing is retained, so the id is looked up as now. An event that isn't a BaseActivityComboUIEvent still has no activity to attach, but it gains the quiet rebuild too. A result that arrives after a rotation reaches the event that was there before, since uiEvent is the same object. The comments that promise a notice on every destroy have to be reworded.

A test should recreate a screen and check that onDestroyed has not been called, that the rebuilt instance holds the same event, and that event.activity points to it; closing it should then give exactly one onDestroyed. A second case should let a subclass throw before the base onCreateSafe on the rebuild and expect the notice once that instance is destroyed. A third should open two screens on one event, rebuild the older, and find the newer still attached. Whether each screen is rebuilt on rotation at all depends on its manifest entry, which still has to be checked, so recreate() is the safer trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds one native SDK screen to its UI event for the whole life of the activity. onCreate guards
  * the subclass setup, and onCreateSafe looks up the event and attaches it. While the activity
- * lives, back presses and results go to the event, and onDestroy detaches the activity and
- * notifies the event.
+ * lives, back presses and results go to the event, and onDestroy detaches the activity. When the
+ * system rebuilds the screen, for example on a rotation, the event is handed to the next instance;
+ * only an activity that hands nothing over notifies the event that it is destroyed.
  */
 package com.torvinor.support.base
 
@@ -19,20 +20,38 @@
  * A native SDK screen opened by BaseActivityComboUIEvent.startActivity. The extra "interface_id"
  * names its UI event in ReplaceableUIManager; subclasses show that event's elements in
  * onCreateSafe. The event gets this activity (so closing the UI finishes it), the back key and
- * activity results, and is told when the activity is destroyed.
+ * activity results, and is told when the activity is destroyed without being rebuilt at once. A
+ * rebuild, such as a rotation, keeps the same event and is not reported to it.
  */
 open class BaseUIEventActivity : Activity() {
 
     /**
-     * Set by onCreateSafe; it stays null when the lookup threw, and every hook below checks for
-     * that.
+     * Taken over from the previous instance after a rebuild, otherwise set by onCreateSafe; it
+     * stays null when the lookup threw, and every hook below checks for that.
      */
     protected var uiEvent: AbstractComboUIEvent<out IUILifecycle>? = null
+
+    /**
+     * True when uiEvent came from the instance that this one replaces.
+     */
+    private var takenOver = false
+
+    /**
+     * True once uiEvent was given to the next instance, which then owes it the destroy notice.
+     */
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first, as Activity requires, and only then the guarded subclass
         // code.
         super.onCreate(savedInstanceState)
+        // Taken over before the subclass code runs: if that code throws, onDestroy still has the
+        // event to notify.
+        val handover = lastNonConfigurationInstance as? Handover
+        if (handover != null) {
+            uiEvent = handover.event
+            takenOver = true
+        }
         try {
             onCreateSafe(savedInstanceState)
         } catch (e: Exception) {
@@ -47,12 +66,14 @@
      * Subclasses call this first (after setTheme), then build their views.
      */
     open fun onCreateSafe(savedInstanceState: Bundle?) {
-        // When the extra is missing, the empty id is looked up.
-        val event = ReplaceableUIManager.getInterfaceEvent(intent.getStringExtra("interface_id") ?: "")
+        // An event taken over is kept; its id may no longer be registered. When the extra is
+        // missing, the empty id is looked up.
+        val event = uiEvent
+            ?: ReplaceableUIManager.getInterfaceEvent(intent.getStringExtra("interface_id") ?: "")
         uiEvent = event
         // Other kinds of event still get back presses, results and the destroy notice, but no
-        // activity reference.
-        if (event is BaseActivityComboUIEvent<*>) {
+        // activity reference. A rebuilt activity does not push out a newer one of the same UI.
+        if (event is BaseActivityComboUIEvent<*> && (!takenOver || event.activity == null)) {
             event.activity = this
         }
     }
@@ -76,6 +97,20 @@
         uiEvent?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called by the system before onDestroy, and only when a new instance follows at once.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val event = uiEvent ?: return null
+        handedOver = true
+        return Handover(event)
+    }
+
+    /**
+     * Carries the event from a destroyed instance to the one that replaces it.
+     */
+    private class Handover(val event: AbstractComboUIEvent<out IUILifecycle>)
+
     override fun onDestroy() {
         super.onDestroy()
         // With no event bound, there is nothing to detach or notify.
@@ -84,7 +119,10 @@
         if (event is BaseActivityComboUIEvent<*> && event.activity === this) {
             event.activity = null
         }
-        // onDestroyed is sent even when a newer activity now owns the event.
-        event.onDestroyed()
+        // onDestroyed is sent even when a newer activity now owns the event, but not when the
+        // screen is only being rebuilt: the next instance sends it then.
+        if (!handedOver) {
+            event.onDestroyed()
+        }
     }
 }
